The arrival test builds its appointment fences with the IDs "org|1" and "org|2" written out by hand. Their JSON, however, takes fence.orgid from the organization currently in scope. When an organization is set, each fence's ID no longer agrees with its own organization, so the test does not check a realistic fence. The test also sends only a past fence and never one that has not started. Separately, the storage test leaves its fence in the process-wide store for later tests. Fences under test should be consistent, the period check should cover both sides, and the store should be left clean.

The file has two tests that share state with the rest of the run and with the library's own idea of the current organization. Both have a weakness that I want to remove without loosening any assertion.

Start with the arrival test, transitionReachesArrivalOnlyWithinFencePeriod. It builds two AppointmentGeofence objects with the literal IDs "org|1" and "org|2". Their JSON comes from fenceJson, which sets fence.orgid to PatientContext2.getCurrentOrgId(), falling back to "org" only when that returns null. The helper's comment explains why: arrivals pass only for fences of the organization in scope, and that organization is set when the host app starts the library. The second test states the convention for IDs directly: "The ID "org|42" joins the JSON's fence.orgid and fence.csn with a bar."

Combine those two facts. As soon as PatientContext2 has a current organization, say "ORG7", the current fence carries ID "org|1" and fence.orgid "ORG7". That fence contradicts itself. No real fence could look like that, because the ID is derived from the same two fields. The library probably reads the organization from one of the two places when it decides whether a fence belongs to the organization in scope. If it reads the ID, the current fence is filtered out, and the test fails for a reason that has nothing to do with the fence period. If it reads the JSON, the test passes, but it says nothing about a fence whose ID and organization agree. Either way the assertion "only the current fence arrives" rests on a fence that cannot occur. When getCurrentOrgId returns null, both sides happen to be "org", which is presumably why this has gone unnoticed.

The fix is to derive the ID from the same organization that goes into the JSON. I want one source of truth for "the organization these fences belong to". So I am pulling the null fallback out of fenceJson into a small currentOrg() helper, and adding fenceId(csn), which returns currentOrg() + "|" + csn. fenceJson then puts currentOrg() into fence.orgid, and the arrival test builds its fences as new AppointmentGeofence(fenceId("1"), fenceJson("1", ...)). With the example organization "ORG7", the fence now gets ID "ORG7|1" and fence.orgid "ORG7". Without an organization, it gets "org|1" and "org", exactly what it gets today. So the null case is unchanged, and the non-null case becomes consistent.

I considered leaving the literal IDs and forcing fence.orgid to "org" instead. That would break the reason fenceJson consults PatientContext2 in the first place: a fence of an organization that is not in scope should not arrive at all. The test would then assert one arrival for a fence the library is meant to ignore. I also considered having fenceJson return the ID together with the JSON. That would change the helper's shape for every caller. Two tiny static helpers next to it are simpler and keep fenceJson's signature. The doc comment on fenceJson currently describes the fallback inline; since the fallback now lives in currentOrg(), I am rewording it to point there, so neither comment states the rule twice.

The second weakness in the same test is coverage of the period. The test is named for arrivals "only within fence period", but it only sends a fence that ended an hour ago. The first test in the file already establishes that a BaseGeofence is not valid one millisecond before its start. The gate on the other side of the period is never exercised through handleTransition. I am adding a third fence, CSN "3", running from one hour ahead to two hours ahead, built through the same fenceId and fenceJson helpers.

I am also reordering the calls. Today current is handled first and past second, and then the test checks that exactly one fence arrived with CSN "1". That does catch a past fence slipping through, but only indirectly, through the count. Handling past and future first and asserting that arrivals is still empty makes a failure point straight at the fence that leaked. Then I send current and keep the existing two assertions, size 1 and CSN "1". All three fences still go straight to handleTransition without being stored, as the comment says, so nothing else about the scenario changes.

Here is an example with now = T. Past runs from T − 7,200,000 to T − 3,600,000, and future from T + 3,600,000 to T + 7,200,000. Neither contains T, so after those two calls the list should be empty. Current runs from T − 600,000 to T + 600,000, which contains T, so after its call the list should hold exactly that fence. Suppose the period gate only looked at the end. Today that bug would go undetected. With the new lines, the future fence would arrive, and the isEmpty assertion would fail on the right line.

The third weakness is in timedFenceKeepsItsPeriodInStorage. It already knows that GeofenceStore is shared across the process. Its comment says so, and it queues and applies a removal of "org|42" before adding its own fence. But it never removes that fence afterwards. Any test that runs later in the same process finds a BaseGeofence "org|42" in the store. The fence was added and committed, so it is probably also persisted through the context. That matters to any later test that lists or monitors stored fences, and it is the very leftover the comment is defending against from the other direction.

I am wrapping the add, commit, load and assertions in try/finally. The finally block repeats the same two calls the test already uses for cleanup: queueRemoval(context, "org|42") followed by applyRemovals(context). I deliberately use exactly that pair. The existing comment says a queued removal takes effect only once it is applied, and that pair is what the test already treats as "gone". I am not adding a commitPending there, because the existing cleanup before the add does without it. Using try/finally mirrors what the arrival test already does for its static listener: even if an isValidAt assertion fails, the store is still cleaned.

The body inside the try keeps every assertion as it is. These are the instanceof BaseGeofence check and the three isValidAt probes at 1,900,000,900,000, 1,900,001,800,001 and 1,899,999,999,999. The comment that the exact end instant is not probed stays true, because I am not probing it. I do not know whether the end is inclusive, and guessing would pin down behaviour I cannot justify from these lines.

Edge cases. currentOrg() calls getCurrentOrgId() each time. If the organization changed between building the ID and building the JSON, the two could still diverge. Nothing in this test changes the organization, though, and the two calls run back to back on one thread. Another edge case is an organization ID that itself contains a bar. That would make the ID ambiguous, but it would be ambiguous for the library's own fences in the same way. The test only needs to build the ID the way the convention in the second test describes.

The appointment-fence test that builds "org|42" by hand stays as it is. Its JSON hardcodes "org", so its ID is already consistent, and it never reaches the organization filter.

What the tests should pin down afterwards: a stored timed fence round-trips and leaves nothing behind. Fences outside their period, on either side, produce no arrival. A current fence whose ID and organization agree produces exactly one arrival, with its CSN intact. And the static listener and the shared store are both restored, whether the assertions pass or fail.

@@ -49,19 +49,27 @@
         store.queueRemoval(context, "org|42");
         // The queued removal takes effect only when it is applied, before the new fence is added.
         store.applyRemovals(context);
-        store.addFence(context, fence);
-        store.commitPending(context);
+        // The finally block removes the fence again, so later tests do not find it in the shared
+        // store even when an assertion fails.
+        try {
+            store.addFence(context, fence);
+            store.commitPending(context);
 
-        MyChartGeofence loaded = store.loadFence(context, "org|42");
-        // The reloaded fence must keep its concrete type, not only its ID.
-        assertTrue(loaded instanceof BaseGeofence);
-        // 1,900,000,900,000 is 15 minutes after the start, which is inside the period.
-        assertTrue(((BaseGeofence) loaded).isValidAt(new Date(1_900_000_900_000L)));
-        // One millisecond after the end, the fence is no longer valid; the exact end instant
-        // itself is not probed.
-        assertFalse(((BaseGeofence) loaded).isValidAt(new Date(1_900_001_800_001L)));
-        // One millisecond before the start, the fence is not yet valid.
-        assertFalse(((BaseGeofence) loaded).isValidAt(new Date(1_899_999_999_999L)));
+            MyChartGeofence loaded = store.loadFence(context, "org|42");
+            // The reloaded fence must keep its concrete type, not only its ID.
+            assertTrue(loaded instanceof BaseGeofence);
+            // 1,900,000,900,000 is 15 minutes after the start, which is inside the period.
+            assertTrue(((BaseGeofence) loaded).isValidAt(new Date(1_900_000_900_000L)));
+            // One millisecond after the end, the fence is no longer valid; the exact end instant
+            // itself is not probed.
+            assertFalse(((BaseGeofence) loaded).isValidAt(new Date(1_900_001_800_001L)));
+            // One millisecond before the start, the fence is not yet valid.
+            assertFalse(((BaseGeofence) loaded).isValidAt(new Date(1_899_999_999_999L)));
+        } finally {
+            // As above, the queued removal takes effect only when it is applied.
+            store.queueRemoval(context, "org|42");
+            store.applyRemovals(context);
+        }
     }
 
     @Test
@@ -126,15 +134,21 @@
         });
         try {
             long now = System.currentTimeMillis();
-            // The current fence runs from 10 minutes before now to 10 minutes after, and the past
-            // fence from 2 hours ago to 1 hour ago.
-            AppointmentGeofence current = new AppointmentGeofence("org|1", fenceJson("1", now - 600_000L, now + 600_000L));
-            AppointmentGeofence past = new AppointmentGeofence("org|2", fenceJson("2", now - 7_200_000L, now - 3_600_000L));
+            // The current fence runs from 10 minutes before now to 10 minutes after, the past
+            // fence from 2 hours ago to 1 hour ago, and the future fence from 1 hour ahead to
+            // 2 hours ahead. Each ID joins the organization and CSN that the fence's JSON holds.
+            AppointmentGeofence current = new AppointmentGeofence(fenceId("1"), fenceJson("1", now - 600_000L, now + 600_000L));
+            AppointmentGeofence past = new AppointmentGeofence(fenceId("2"), fenceJson("2", now - 7_200_000L, now - 3_600_000L));
+            AppointmentGeofence future = new AppointmentGeofence(fenceId("3"), fenceJson("3", now + 3_600_000L, now + 7_200_000L));
 
             GeofenceListeners listeners = GeofenceListeners.getInstance(context);
-            // Both fences go straight to handleTransition without being stored first.
+            // The fences go straight to handleTransition without being stored first. The fences
+            // outside their period come first, so an arrival of either one shows up on its own.
+            listeners.handleTransition(context, past);
+            listeners.handleTransition(context, future);
+            assertTrue(arrivals.isEmpty());
+
             listeners.handleTransition(context, current);
-            listeners.handleTransition(context, past);
 
             // Only the current fence arrives, which shows the fence period gates the arrival.
             assertEquals(1, arrivals.size());
@@ -146,15 +160,13 @@
 
     /**
      * Builds appointment-fence JSON with a fixed location, a radius of 100 and a delay of 60,000
-     * for the given CSN and period. When PatientContext2 has no current organization, "org" is
-     * used instead.
+     * for the given CSN and period, in the organization given by currentOrg().
      */
     private static JSONObject fenceJson(String csn, long start, long end) throws Exception {
         JSONObject json = new JSONObject();
         // Arrivals pass only for fences of the organization in scope (set when the host app
         // starts the library), so the fences belong to it.
-        String org = PatientContext2.getCurrentOrgId();
-        json.put("fence.orgid", org != null ? org : "org");
+        json.put("fence.orgid", currentOrg());
         json.put("fence.lat", 43.07);
         json.put("fence.long", -89.4);
         json.put("fence.radius", 100.0);
@@ -165,4 +177,20 @@
         json.put("fence.wprId", "W1");
         return json;
     }
+
+    /**
+     * Returns the ID of an appointment fence for the given CSN: the organization given by
+     * currentOrg() and the CSN joined with a bar, so the ID agrees with fence.orgid in the JSON.
+     */
+    private static String fenceId(String csn) {
+        return currentOrg() + "|" + csn;
+    }
+
+    /**
+     * Returns the current organization of PatientContext2, or "org" when it has none.
+     */
+    private static String currentOrg() {
+        String org = PatientContext2.getCurrentOrgId();
+        return org != null ? org : "org";
+    }
 }
